The three ad-loading jobs (splash, reward and interstitial) each repeat the same reflective call sequence. Each one looks up a loader method on a proxy class with the app context as the first parameter type, checks it for null, then invokes it statically with the app context in front of the arguments. Because the sequence is copied three times, a change to how loaders are found or called has to be made in three places and kept in step by hand. I want one shared path for calling a loader, with each job's blind-mode, memory and pause checks and its own error handling left as they are.

Cases 0, 1 and 2 of run() all end the same way. Each calls AdLog.findMethod with a proxy class name, a method name and a parameter type list that starts with Context.class. If the result is non-null, it calls invoke(null, ...) with CommonUtils.getAppContext() followed by the job's own arguments. Each then returns in both branches. The splash case looks up "load" on TTC2Proxy with a SplashAdListener and an Integer.TYPE parameter. The reward case looks up "loadReward" on TTC3Proxy, and the interstitial case looks up "loadFull" on TTC3Proxy. Apart from these names and the trailing types and arguments, the three blocks are the same.

The duplication sits exactly where a future change is most likely: adding a parameter every loader takes, or changing how the lookup is done. It is also easy to misalign two lists by hand, since every copy has to keep the types passed to findMethod in step with the arguments passed to invoke.

I will add one private static helper, invokeLoader. It takes the class name, the method name, the trailing parameter types and the trailing arguments. It prepends Context.class to the types and calls AdLog.findMethod with the full array, which relies on findMethod taking its types as varargs. The existing calls pass three and four types to it, so it probably does. If the method is null the helper returns. Otherwise it prepends the app context to the arguments and invokes statically. The context is fetched only after a successful lookup, as it is today.

The helper declares throws Exception and catches nothing. That matters because the three cases handle failure differently. The splash case logs through AdLog.logException under "ADNFactory". The reward and interstitial cases swallow the Throwable silently. Each case keeps its own try/catch around the single helper call, so those policies stay as they are.

I considered going further and merging the blind-mode, memory and pause gates of cases 1 and 2, which are also near-copies. They differ in type, though: NativeAdListener against InterstitialAdRequest for the payload, and ListenerContract against DrawableContent for the -17 target. AppHelper.checkAdPaused is probably overloaded or takes a shared supertype I would have to confirm. Folding the gates would need casts to Object or guesses about those signatures. The reflective call has no such issue, because invoke already works on Object arguments.

Moving the Context.class prefix into the helper is safe because every loader today takes the context first. A loader that did not would simply not use the helper. There is one small ordering difference in the splash case. The argument list now includes Integer.valueOf(((SettingsData) this.callback).timeout), and it is built before the lookup instead of only after a method is found. If the loader class is absent and the SettingsData slot is null, the resulting NullPointerException is now caught and logged under "ADNFactory" instead of the job ending silently. The request still does nothing and the listener still gets no callback. The only observable effect is that log line. Reward and interstitial argument values are already cast before the lookup today, so their ordering does not change.

As an example, take a reward load where TTC3Proxy exists. Today findMethod("…TTC3Proxy", "loadReward", Context.class, AdRequest2.class, ListenerContract.class) is called, then invoke(null, context, adRequest2, nativeAdListener2). With the helper, the call gets new Class[]{AdRequest2.class, ListenerContract.class} and new Object[]{adRequest2, nativeAdListener2}, and the lookup and invocation arrays come out identical. For a splash load with timeout 3000 where TTC2Proxy is missing, both versions find a null method, make no invoke and no listener call, and return.

A test should stub a proxy class and check that each job calls the right method name with the context first and the same arguments as before. It should also check that a missing proxy class produces no call and no listener error for each of the three types. Finally, a throwing loader should be logged for splash and stay silent for reward and interstitial.

@@ -244,6 +244,25 @@
     }
 
     /**
+     * Looks up a loader method on a proxy class by name and, when it exists, calls it statically
+     * with the app context put in front of both the parameter types and the arguments. A missing
+     * loader does nothing; failures from the lookup or the call are left to the caller.
+     */
+    private static void invokeLoader(String className, String methodName, Class[] parameterTypes, Object[] args) throws Exception {
+        Class[] loaderTypes = new Class[parameterTypes.length + 1];
+        loaderTypes[0] = Context.class;
+        System.arraycopy(parameterTypes, 0, loaderTypes, 1, parameterTypes.length);
+        Method method = AdLog.findMethod(className, methodName, loaderTypes);
+        if (method == null) {
+            return;
+        }
+        Object[] loaderArgs = new Object[args.length + 1];
+        loaderArgs[0] = CommonUtils.getAppContext();
+        System.arraycopy(args, 0, loaderArgs, 1, args.length);
+        method.invoke(null, loaderArgs);
+    }
+
+    /**
      * Each case returns on its own, so only one job runs per task, and every branch catches its
      * own failures instead of throwing to the executor.
      */
@@ -279,15 +298,11 @@
                         return;
                     }
                     // The loader is looked up by class and method name. If it is absent,
-                    // findMethod yields null and the splash request ends without a callback.
+                    // invokeLoader does nothing and the splash request ends without a callback.
                     AdRequest2 adRequest = (AdRequest2) this.arg;
-                    Method findMethod = AdLog.findMethod("com.bytedance.sdk.openadsdk.TTC2Proxy", "load", Context.class, AdRequest2.class, SplashAdListener.class, Integer.TYPE);
                     // The splash timeout is passed as a boxed int taken from the SettingsData in
                     // the callback slot, to match the Integer.TYPE parameter in the lookup.
-                    if (findMethod != null) {
-                        findMethod.invoke(null, CommonUtils.getAppContext(), adRequest, nativeAdListener, Integer.valueOf(((SettingsData) this.callback).timeout));
-                        return;
-                    }
+                    invokeLoader("com.bytedance.sdk.openadsdk.TTC2Proxy", "load", new Class[]{AdRequest2.class, SplashAdListener.class, Integer.TYPE}, new Object[]{adRequest, nativeAdListener, Integer.valueOf(((SettingsData) this.callback).timeout)});
                     return;
                 } catch (Throwable th2) {
                     AdLog.logException("ADNFactory", "open component maybe not exist, please check", th2);
@@ -315,11 +330,7 @@
                 // listener gets no error from this step.
                 try {
                     AdRequest2 adRequest2 = (AdRequest2) this.arg;
-                    Method findMethod2 = AdLog.findMethod("com.bytedance.sdk.openadsdk.TTC3Proxy", "loadReward", Context.class, AdRequest2.class, ListenerContract.class);
-                    if (findMethod2 != null) {
-                        findMethod2.invoke(null, CommonUtils.getAppContext(), adRequest2, nativeAdListener2);
-                        return;
-                    }
+                    invokeLoader("com.bytedance.sdk.openadsdk.TTC3Proxy", "loadReward", new Class[]{AdRequest2.class, ListenerContract.class}, new Object[]{adRequest2, nativeAdListener2});
                     return;
                 } catch (Throwable th4) {
                     return;
@@ -344,11 +355,7 @@
                 // argument, together with the DrawableContent-typed parameter.
                 try {
                     AdRequest2 adRequest3 = (AdRequest2) this.arg;
-                    Method findMethod3 = AdLog.findMethod("com.bytedance.sdk.openadsdk.TTC3Proxy", "loadFull", Context.class, AdRequest2.class, DrawableContent.class);
-                    if (findMethod3 != null) {
-                        findMethod3.invoke(null, CommonUtils.getAppContext(), adRequest3, interstitialAdRequest);
-                        return;
-                    }
+                    invokeLoader("com.bytedance.sdk.openadsdk.TTC3Proxy", "loadFull", new Class[]{AdRequest2.class, DrawableContent.class}, new Object[]{adRequest3, interstitialAdRequest});
                     return;
                 } catch (Throwable th6) {
                     return;
